The function that turns a per-relay top-nav filter set into relay requests repeats the same rules in five branches. Every branch resolves a relay's ItemLimit override by hand. The ProviderMap and StoryBlock branches are the same loop written twice. The ProfileBlock and KeySetProvider branches each build the same add-ons request. Because of this, any change to the override rule or to the request shape has to be made in several places, and the copies can quietly drift apart. I want the shared behaviour written once and each branch reduced to what makes it different. Every result and its order must stay exactly as it is today.

Today `render` branches on the runtime type of the filter set: SectionListBlock, ProviderMap, ProfileBlock, KeySetProvider and StoryBlock. Each branch resolves a per-relay Long the same way. It starts from the parameter `l`. If `map` is not null and holds an ItemLimit for the relay key, it takes that ItemLimit's `value` instead. This nested if block appears four times, each on a fresh local `l1`. The KeySetProvider branch has a fifth variant that overwrites `l` itself. Five copies of one rule is the main weakness. A change to how overrides apply would need to reach every copy.

The ProviderMap and StoryBlock branches go further. They are the same loop over a LinkedHashMap of relay entries. The only difference is the value type they cast to before reading `ids`: IdSet in one, StoryEntry in the other. Both loops skip a relay whose id set is empty, and they skip it before any override lookup. Otherwise they call `GeocacheContent.fetchAddOns` with the relay, the ids and the resolved Long. They keep non-null results and flatten the per-relay lists in insertion order. The StoryBlock branch even carries a comment saying it is the same handling. That makes it the clearest candidate for one shared loop.

The ProfileBlock and KeySetProvider branches also build identical requests. Each one creates a `PartialFilterDto` with the two Integers 15128 and 35128 in a list, the resolved Long, the value 200, `FeedType2.ADD_ONS` and 15707, and wraps it in a FeedCall for the relay. The values live as locals at the top of `render` even though only these two branches use them. The comment there exists only to explain that.

I plan to restructure `render` around three private static helpers. The first resolves the per-relay Long from the map, the relay key and the fallback. The second runs the shared id-set loop for ProviderMap and StoryBlock. It takes the entries map plus a `java.util.function.Function` that reads the ids out of an entry value. The third builds the add-ons FeedCall for one relay and one Long. The three Integers move to private static final fields next to `NSITES_FILTER`, so the locals and their comment at the top of `render` go away. The only new import is `java.util.function.Function`.

I considered a narrower option: pull out only the override lookup and leave the loops alone. That would remove the most repeated lines but still leave two identical loops and two identical request constructions. Those are exactly the places where a later change to one copy is easy to forget.

I also considered folding SectionListBlock into the shared id-set loop. Its rules differ, though. It skips nothing for an empty names set. It produces nothing only when `names` is null, through `listOfNullable` and `flatten`. It does the override lookup before it checks for null. Its result is the ArrayList itself, not the output of `flatten`. Merging it would change which relays reach `fetchAddOns` and possibly the type of list handed on. So that branch keeps its own loop and only switches to the shared override helper. The comment above its loop still holds.

The empty checks on `entries` stay in `render` for SectionListBlock, ProviderMap, ProfileBlock and StoryBlock. This matters for the default. When a set is empty, `list` has to remain `EmptyList2.INSTANCE`. Running the shared loop on an empty map would return whatever `CollectionUtils2.flatten` gives for an empty input, which need not be that instance. KeySetProvider keeps having no empty check and still always yields exactly one FeedCall through `CollectionUtils2.singletonList`.

The id-set helper has to keep the order of the original steps. It reads the ids, and if they are empty it moves on without touching `map`. Otherwise it resolves the Long and calls `fetchAddOns`. It adds the result only when it is not null, and at the end it flattens the collected lists. The lambdas cast to IdSet or StoryEntry exactly as the branches do now. A value of the wrong type therefore still fails with the same ClassCastException at the same point. The original read `ids` twice per entry, and the helper reads it once. That is harmless because reading a field has no side effect.

The add-ons helper keeps every constructor argument in place: null, null, the Integer list, null, the Long, null, the limit 200, null, `FeedType2.ADD_ONS`, null, null, null, 15707. It builds a fresh list from `CollectionUtils2.listOf` on each call, as both branches do today. The boxed Integers become shared static instances instead of per-call locals. Their values and their equality are unchanged.

Here is one example. Take `l` = 50 and a map of {relayA → ItemLimit(100)}, with a ProviderMap whose entries are relayA → ids {x} and relayB → ids {}. Today relayB is skipped without a lookup. relayA resolves to 100 and `fetchAddOns(relayA, {x}, 100)` is called, and its list, flattened, is passed to `withSpans`. With the helpers, relayB again fails the empty check first, relayA again resolves to 100, and the same single call happens with the same flattened result.

A second example covers the single-relay branch. Take a KeySetProvider with source relayA and a null map, with `l` = 50. Today `l` stays 50 and one FeedCall for relayA carries a PartialFilterDto with 50 in the Long slot. With the helpers, `relayValue(null, relayA, 50)` returns 50, and `addOnsCall` builds the same FeedCall, which is wrapped by `singletonList` as before. If the map held relayA → ItemLimit(100), both versions would put 100 there.

Nothing visible to callers changes. `NSITES_FILTER` is still built with arity 3, the same owner, name, descriptor and flags, and it is still handed to a CachingLoader elsewhere in the program. `render` keeps its signature and still passes every result, including the empty default, to `FeedItemFilter.withSpans` with the original filter set. Some comments describe lines that are moving into the helpers: the one on the removed locals, the ProviderMap notes on skipping and ordering, and the KeySetProvider note about overwriting `l`. I will move or rewrite those comments so that each still describes code that exists.

A test should pin down several things for every branch. It should check the override rule in three cases: null map, missing key, and present key. It should check that empty-id relays in ProviderMap and StoryBlock never trigger a lookup or a fetch. It should check that a null `names` set in SectionListBlock contributes nothing while the other relays still do. It should check that output order follows the LinkedHashMap's insertion order. It should check that an empty set of any branching type still gives `EmptyList2.INSTANCE` to `withSpans`. Finally, it should check that the ProfileBlock and KeySetProvider requests carry the same fixed arguments as before.

After this, each branch in `render` says only what is particular to it: which entries it walks, how it reads ids, and whether it skips. The override rule and the add-ons request shape each exist in one place. A future change to either one touches a single method.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class NsitesFilterFunction extends ActionBase implements ThreeArgRenderer {
     /**
@@ -19,6 +20,12 @@
      * that this reference stands for.
      */
     public static final NsitesFilterFunction NSITES_FILTER = new NsitesFilterFunction(3, NudgeComposables.class, "makeNsitesFilter", "makeNsitesFilter(Lcom/bririria/amethyst/commons/model/topNavFeeds/IFeedTopNavPerRelayFilterSet;Ljava/util/Map;Ljava/lang/Long;)Ljava/util/List;", 1);
+
+    // The value 200 and the two Integers go into every PartialFilterDto built by addOnsCall for
+    // the ProfileBlock and KeySetProvider branches.
+    private static final Integer ADD_ONS_LIMIT = 200;
+    private static final Integer ADD_ONS_FIRST = 15128;
+    private static final Integer ADD_ONS_SECOND = 35128;
 
     public NsitesFilterFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -33,11 +40,6 @@
         List list = EmptyList2.INSTANCE;
 
         filter.getClass();
-        // The value 200 and the two Integers go into every PartialFilterDto built in the
-        // ProfileBlock and KeySetProvider branches.
-        Integer limit = 200;
-        Integer valueOf = 15128;
-        Integer valueOf2 = 35128;
         if (filter instanceof SectionListBlock) {
             SectionListBlock sectionListBlock = (SectionListBlock) filter;
 
@@ -49,13 +51,7 @@
                 // ItemLimit from the map. With l = 50 and a map of {relayA → 100}, relayA uses 100
                 // and relayB uses 50. A null map or a missing key keeps the default.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Long l1 = l;
-                    if (map != null) {
-                        ItemLimit itemLimit = (ItemLimit) map.get(entry.getKey());
-                        if (itemLimit != null) {
-                            l1 = itemLimit.value;
-                        }
-                    }
+                    Long l1 = relayValue(map, entry.getKey(), l);
                     NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) entry.getKey();
                     Set<String> set = ((SearchTargeting) entry.getValue()).names;
                     // A null names set gives listOfNullable(null), an empty list, so flatten adds
@@ -68,34 +64,9 @@
             ProviderMap mapFilter = (ProviderMap) filter;
 
             if (!mapFilter.entries.isEmpty()) {
-                LinkedHashMap linkedHashMap2 = mapFilter.entries;
-
-                ArrayList arrayList2 = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    List list2;
-                    // Relays with an empty id set are skipped before any override lookup, and
-                    // their null result is not added.
-                    if (((IdSet) entry.getValue()).ids.isEmpty()) {
-                        list2 = null;
-                    } else {
-                        NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) entry.getKey();
-                        Set<String> set2 = ((IdSet) entry.getValue()).ids;
-                        Long l1 = l;
-                        if (map != null) {
-                            ItemLimit itemLimit = (ItemLimit) map.get(entry.getKey());
-                            if (itemLimit != null) {
-                                l1 = itemLimit.value;
-                            }
-                        }
-                        list2 = GeocacheContent.fetchAddOns(normalizedRelayUrl, set2, l1);
-                    }
-
-                    if (list2 != null) {
-                        arrayList2.add(list2);
-                    }
-                }
-                // Per-relay lists are concatenated in the LinkedHashMap's insertion order.
-                list = CollectionUtils2.flatten(arrayList2);
+                // Relays with an empty id set are skipped before any override lookup, and the
+                // per-relay lists are concatenated in the LinkedHashMap's insertion order.
+                list = idSetRequests(mapFilter.entries, entryValue -> ((IdSet) entryValue).ids, map, l);
             }
         } else if (filter instanceof ProfileBlock) {
             ProfileBlock profileBlock = (ProfileBlock) filter;
@@ -107,71 +78,73 @@
                 ArrayList arrayList3 = new ArrayList(linkedHashMap3.size());
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                     NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) entry.getKey();
-                    FeedType2 addOns = FeedType2.ADD_ONS;
-                    List<Integer> listOf = CollectionUtils2.listOf(new Integer[]{valueOf, valueOf2});
-                    Long l1 = l;
-                    if (map != null) {
-                        ItemLimit itemLimit = (ItemLimit) map.get(entry.getKey());
-                        if (itemLimit != null) {
-                            l1 = itemLimit.value;
-                        }
-                    }
                     // Each relay gets the same request apart from its Long value.
-                    PartialFilterDto feedRequest = new PartialFilterDto(null, null, listOf, null, l1, null, limit, null, addOns, null, null, null, 15707);
-                    arrayList3.add(new FeedCall(normalizedRelayUrl, feedRequest));
+                    arrayList3.add(addOnsCall(normalizedRelayUrl, relayValue(map, entry.getKey(), l)));
                 }
                 list = arrayList3;
             }
         } else if (filter instanceof KeySetProvider) {
             KeySetProvider keySetProvider = (KeySetProvider) filter;
-            // There is only one relay here, so the parameter l itself is overwritten by that
-            // relay's ItemLimit.
+            // There is only one relay here, so its ItemLimit replaces the default directly.
             NormalizedRelayUrl normalizedRelayUrl = keySetProvider.source;
-            if (map != null) {
-                ItemLimit itemLimit = (ItemLimit) map.get(normalizedRelayUrl);
-                if (itemLimit != null) {
-                    l = itemLimit.value;
-                }
-            }
-            FeedType2 addOns2 = FeedType2.ADD_ONS;
-            List<Integer> listOf2 = CollectionUtils2.listOf(new Integer[]{valueOf, valueOf2});
-            PartialFilterDto feedRequest2 = new PartialFilterDto(null, null, listOf2, null, l, null, limit, null, addOns2, null, null, null, 15707);
             // There is no empty check, so this branch always yields exactly one FeedCall.
-            list = CollectionUtils2.singletonList(new FeedCall(normalizedRelayUrl, feedRequest2));
+            list = CollectionUtils2.singletonList(addOnsCall(normalizedRelayUrl, relayValue(map, normalizedRelayUrl, l)));
         } else if (filter instanceof StoryBlock) {
             StoryBlock storyBlock = (StoryBlock) filter;
 
             // Same per-relay handling as the ProviderMap branch, reading ids from StoryEntry.
             if (!storyBlock.entries.isEmpty()) {
-                LinkedHashMap linkedHashMap4 = storyBlock.entries;
-
-                ArrayList arrayList4 = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap4.entrySet()) {
-                    List list3;
-                    if (((StoryEntry) entry.getValue()).ids.isEmpty()) {
-                        list3 = null;
-                    } else {
-                        NormalizedRelayUrl normalizedRelayUrl2 = (NormalizedRelayUrl) entry.getKey();
-                        Set<String> set3 = ((StoryEntry) entry.getValue()).ids;
-                        Long l1 = l;
-                        if (map != null) {
-                            ItemLimit itemLimit = (ItemLimit) map.get(entry.getKey());
-                            if (itemLimit != null) {
-                                l1 = itemLimit.value;
-                            }
-                        }
-                        list3 = GeocacheContent.fetchAddOns(normalizedRelayUrl2, set3, l1);
-                    }
-
-                    if (list3 != null) {
-                        arrayList4.add(list3);
-                    }
-                }
-                list = CollectionUtils2.flatten(arrayList4);
+                list = idSetRequests(storyBlock.entries, entryValue -> ((StoryEntry) entryValue).ids, map, l);
             }
         }
         // Every branch, including the empty default, goes through withSpans with the original
         // filter set.
         return FeedItemFilter.withSpans(list, filter);
     }
+
+    /**
+     * Returns the relay's ItemLimit.value when the map holds one for it, otherwise the fallback.
+     * With a fallback of 50 and a map of {relayA → 100}, relayA gives 100 and relayB gives 50.
+     * A null map or a missing key keeps the fallback.
+     */
+    private static Long relayValue(Map map, Object relay, Long fallback) {
+        if (map != null) {
+            ItemLimit itemLimit = (ItemLimit) map.get(relay);
+            if (itemLimit != null) {
+                return itemLimit.value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared per-relay handling of the ProviderMap and StoryBlock branches. Relays whose id set is
+     * empty are skipped before any override lookup, null results are not added, and the per-relay
+     * lists are concatenated in the map's insertion order.
+     */
+    private static List idSetRequests(LinkedHashMap entries, Function<Object, Set<String>> idsOf, Map map, Long l) {
+        ArrayList perRelay = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            Set<String> ids = idsOf.apply(entry.getValue());
+            if (ids.isEmpty()) {
+                continue;
+            }
+            NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) entry.getKey();
+            List requests = GeocacheContent.fetchAddOns(normalizedRelayUrl, ids, relayValue(map, entry.getKey(), l));
+            if (requests != null) {
+                perRelay.add(requests);
+            }
+        }
+        return CollectionUtils2.flatten(perRelay);
+    }
+
+    /**
+     * Builds the add-ons request used for one relay in the ProfileBlock and KeySetProvider
+     * branches; only the Long value differs between relays.
+     */
+    private static FeedCall addOnsCall(NormalizedRelayUrl relay, Long value) {
+        List<Integer> codes = CollectionUtils2.listOf(new Integer[]{ADD_ONS_FIRST, ADD_ONS_SECOND});
+        PartialFilterDto feedRequest = new PartialFilterDto(null, null, codes, null, value, null, ADD_ONS_LIMIT, null, FeedType2.ADD_ONS, null, null, null, 15707);
+        return new FeedCall(relay, feedRequest);
+    }
 }
